The analytics events test only covers a user who has switched Analytics on in Settings. Nothing checks the opposite promise: when the switch is off, importing, filtering, sharing and moving the app to the background and back must still work, but no event may be kept. A regression there would quietly record usage the user declined to share.

Today the single test, importFeatureAndExportEventsAreKept, writes true under the optout_analytics_pref_key preference through PreferenceManager. It then drives the main activity through import, filters, save, share and a pause/stop/start cycle, and checks the kept events with keptSoon and keptEvents. The whole suite assumes the switch is on. The file's job is to pin down which of the user's actions end up in the events file, and "none, when the user said no" is the most important answer it gives no check for.

I want a second test that turns the switch off and repeats the main actions. To keep the two tests from drifting apart, I move the preference write into a small helper that takes the switch state. The existing test calls it with true, so its setup is unchanged in effect, and the new test calls it with false. I prefer this to copying the three-line preference chain, because the key lookup through getString and the commit are exactly what must match between the two cases. I keep using commit rather than apply, as the current code does, so the value is stored before the activity is built.

The awkward part is proving an absence. keptSoon waits until a count is reached, which suits a positive check, but waiting for zero would succeed at once and prove nothing. So the new test needs a point after which every event would probably already have been written if analytics were on. The share is the last action that leaves an observable trace: once peekNextStartedActivity is non-null, the export that feeds the share intent has happened. The existing test shows image_exported being kept before that intent is checked. The test waits for that, then runs pause, stop and start so the background and foreground paths are exercised too. Only then does it assert that kept returns 0 for app_foreground, image_imported, feature_started, image_exported and app_background. Waiting for the share intent also shows the actions themselves still work with analytics off, so the test cannot pass just because the flow broke early. The events file probably starts empty for each Robolectric test, since each test gets a fresh application. keptEvents already returns an empty list when the file does not exist, and that is the likely outcome here.

Take, for example, a user with the switch on who saves, shares once and leaves the app. kept("image_exported") gives 2 and kept("app_background") gives 1, as the existing test demands. With the switch off, the same sequence must give 0 for each of the five names. Today any non-zero value there goes unnoticed. The assertEquals message carries the event name, so a failure says which event leaked.

Nothing else in the file needs to change. keptSoon, exportedPath and foregroundTime stay as they are, and the first test keeps every assertion. Only its preference setup now goes through the shared helper, and it still writes true.

@@ -64,12 +64,17 @@
         return keptEvents(event).get(n).getLong("app_foreground_time");
     }
 
+    /** Sets the Analytics switch in Settings, as the user would. */
+    private static void setAnalytics(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.optout_analytics_pref_key), on)
+                .commit();
+    }
+
     @Test
     public void importFeatureAndExportEventsAreKept() throws Exception {
         // The user has agreed to share usage analytics (the Analytics switch in Settings is on).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.optout_analytics_pref_key), true)
-                .commit();
+        setAnalytics(true);
         ActivityController<MainFragmentActivity> app =
                 Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity activity = app.get();
@@ -100,4 +105,25 @@
         assertTrue("app_foreground again", keptSoon("app_foreground", 2));
         assertEquals(hidden, foregroundTime("app_foreground", 1));
     }
+
+    @Test
+    public void noEventsAreKeptWhenAnalyticsIsOff() throws Exception {
+        // The user has not agreed to share usage analytics (the Analytics switch in Settings is off).
+        setAnalytics(false);
+        ActivityController<MainFragmentActivity> app =
+                Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity activity = app.get();
+        MainScreenTest.importPhoto(activity);
+        MainScreenTest.applyFilters(activity);
+        MenusAccess.choose(activity, "Share", R.id.action_item_save_instagram);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        app.pause().stop();
+        app.start();
+
+        // The actions themselves still work, yet none of them is kept.
+        for (String event : new String[] {"app_foreground", "image_imported", "feature_started",
+                "image_exported", "app_background"}) {
+            assertEquals(event, 0, kept(event));
+        }
+    }
 }
